The colour assertions in the barcode screen tests do more work than they need to. The check for whether a colour appears in the drawn code reads one pixel per call across a whole row, so a miss scans the full width one call at a time. The colour-picker touch is written out twice, and the MotionEvent it obtains is never given back to the pool. I want the colour checks and picker touches cheaper, while the tests keep asserting exactly what they assert today: same sampled row, same touch point, same expected colours.

The colour tests do two costly things over and over. One is scanning the shown code bitmap for a colour. The other is pressing the colour picker. The touch happens in the caption test and the bar colour test, the scan only in the bar colour test, and the scan is the part that grows with the bitmap.

Today `shows` loops x from 0 to `bitmap.getWidth()` and calls `bitmap.getPixel(x, bitmap.getHeight() / 4)` each time. Every call repeats the bounds checks and crosses into the graphics layer to fetch one int. When the colour is present early the loop stops soon. When it is absent, or only appears near the right edge, it makes one call per column. Barcodes are wide and thin, and their left margin is usually quiet-zone white, so the wanted colour rarely shows up in the first few columns. In practice most of the row gets walked call by call. The bar colour test runs this twice, once after picking `#2196f3` and once after the red touch, and then also decodes the same bitmap.

The fix I want keeps the sampled row as it is, at `bitmap.getHeight() / 4`. I copy that row out with a single `getPixels(row, 0, width, 0, y, width, 1)` call into an `int[]` of length `width`, then scan the plain array. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so a comparison against `Color.parseColor("#2196f3")` or `Color.RED` matches exactly when it did before. Nothing about what counts as "shows" changes. It is still that one row, still an exact equality, still true on the first hit.

Take a bitmap 600 pixels wide and 200 high in which the colour is absent. The current lines make 600 `getPixel` calls at y 50 and return false. The new lines make one `getPixels` call that copies 600 ints, then compare 600 array entries in plain Java, and return the same false. If the colour first appears at x 420, the old code makes 421 calls and the new one makes one copy and 421 array reads. Both return true. For a bitmap of width 0 the old loop never runs and returns false. The new code allocates an empty array, asks `getPixels` for zero columns (stride 0 is not below width 0), finds nothing, and also returns false.

I considered sampling a block of rows with `getPixels` in one go. That would change which pixels can satisfy the check, and that loosens the assertion. I also considered caching the shown bitmap's row between the two `shows` calls. But the two calls look at different bitmaps, one before the touch and one after, so there is nothing to share. The narrow change is the right one.

The second cost is the picker touch. Both tests repeat the same three steps: look up `R.id.icColor`, take `SystemClock.uptimeMillis()`, and dispatch `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0)`. The obtained event is never recycled. `MotionEvent.obtain` draws from a small pool, and events that are never returned have to be freshly allocated next time, so each touch adds garbage. I put this into one private helper next to the other screen-driving helpers, `fromHome` and `generated`. It takes the activity, builds the same ACTION_DOWN at x 0, y 5 with the same down and event times, dispatches it, and recycles it in a `finally`. The `finally` matters: if a listener throws during dispatch, the test fails as it does today, but the event still goes back to the pool.

Recycling after dispatch is what the framework does with its own events, and a view has no business keeping a reference to a dispatched event. So the picker still gets exactly the event it gets now, at the same point, and reacts the same way. I deliberately do not add a matching ACTION_UP. The tests today expect the colour to change on the down alone. An extra up event could trigger behaviour the assertions never counted on, and that is a different test.

At the call sites, the caption test keeps its comment about x 0 giving hue 0, exactly `Color.RED`, and the caption taking it while the caption page is current. Only the three touch lines become one call, and the `assertEquals(Color.RED, output.getCurrentTextColor())` after it is untouched. In the bar colour test the touch becomes the same call, and the following `Screens.shown`, the `shows(bars, Color.RED)` check and the `Screens.read(bars)` decode stay as they are. So the red bars must still both appear in the sampled row and decode to BARS.

The comment inside `shows` has to stay accurate. It still samples only the row at a quarter of the height, y 50 for a 200-high bitmap. I extend it to say the row is copied out in one call rather than read pixel by pixel, so nobody later "simplifies" it back into the per-column loop. The helper gets a short javadoc covering the touch point, the single ACTION_DOWN and the recycling, since that is what a reader needs before reusing it in another picker test.

What the tests pin down is unchanged. The caption colour after picking position 1 still has to equal `#f44336`. The bars after picking position 3 still have to show `#2196f3` in the sampled row. A touch at the picker's left edge still has to yield pure red in both the caption and the bars. No assertion is dropped or widened, and no expected value moves. The work behind each colour check is simply one bulk read and a pooled event instead of a call per pixel and a leaked event per touch.

@@ -83,6 +83,21 @@
         return screen;
     }
 
+    /**
+     * Presses the colour picker at x 0, y 5 with a single ACTION_DOWN, then hands the event back to
+     * the MotionEvent pool so repeated touches do not each leave an unrecycled event behind.
+     */
+    private static void touchPicker(TiaomaCodeActivity screen) {
+        View picker = screen.findViewById(R.id.icColor);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0);
+        try {
+            picker.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     /** The rows of a model's table, each as img, type, codeMsg. */
     private static String rows(String table) {
         StringBuilder rows = new StringBuilder();
@@ -185,9 +200,13 @@
     }
 
     private static boolean shows(Bitmap bitmap, int colour) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Samples only the row at a quarter of the height; for a 200-high bitmap that is y 50.
-            if (bitmap.getPixel(x, bitmap.getHeight() / 4) == colour) {
+        int width = bitmap.getWidth();
+        // Samples only the row at a quarter of the height; for a 200-high bitmap that is y 50. The
+        // row is copied out in one getPixels call rather than one getPixel call per column.
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, bitmap.getHeight() / 4, width, 1);
+        for (int pixel : row) {
+            if (pixel == colour) {
                 return true;
             }
         }
@@ -214,11 +233,9 @@
         // Position 1 of COLORS is #f44336.
         pickColour(caption, 1);
         assertEquals(Color.parseColor("#f44336"), output.getCurrentTextColor());
-        View picker = screen.findViewById(R.id.icColor);
-        long now = SystemClock.uptimeMillis();
         // A touch at x 0 gives hue 0, exactly Color.RED, and the test expects the caption to take
         // it while the caption page is current.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        touchPicker(screen);
         assertEquals(Color.RED, output.getCurrentTextColor());
     }
 
@@ -233,9 +250,7 @@
         pickColour(page(screen, BeforeColorFragment.class), 3);
         assertTrue(shows(Screens.shown(screen.findViewById(R.id.ivCode)), Color.parseColor("#2196f3")));
 
-        View picker = screen.findViewById(R.id.icColor);
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        touchPicker(screen);
         Bitmap bars = Screens.shown(screen.findViewById(R.id.ivCode));
         assertTrue(shows(bars, Color.RED));
         // The red bars must still decode to BARS, so recolouring keeps the code readable.
